When one of these after-sale tests fails, the failure says almost nothing. Most checks are bare equality asserts, so a wrong toast, a wrong row state or a wrong list size reports only the two values. It does not say which member, order or aft_id the run created, or what the progress list held. Filing through apply() before received() has set the member and order fails far away with an obscure error. Failures should name the records involved and show every progress row, so a broken run can be understood without re-running it under a debugger.

Each test here creates fresh server data: a new member from buyer(), a received order, and one or more after-sale requests. Then it checks screens and records. The ids that tie these together are mId, orderId and the aft_id that apply() returns. None of them appear in any failure message. Every assertion is a plain assertEquals(expected, actual) or assertTrue(condition). A red test therefore shows something like expected:<状态: 审核未通过> but was:<状态: 正在审核>, and nothing says which request or member that was. The data lives on a shared server, so a maintainer has to find those records afterwards. Naming them in the message is the cheapest fix.

The progress list is the worst case. followsAfterSaleProgress checks row 0 and row 1 separately. pagesAfterSaleProgress checks only the adapter count, 10 and then 11. If the pull-up appends page one again, as the comment warns, the count is probably 20 and the message is just expected:<11> but was:<20>. It gives no hint whether the extra rows are duplicates or whether the first page was simply not replaced. A failing count check should print every row's service number, goods and state.

apply() also has an ordering dependency that only the header comment documents. received() must set mId and orderId before apply() sends them to Aftermarket/applicationSale. If a new test forgets this, the server gets null values, and the later record("aftersales", "problem", problem) lookup fails in some unrelated-looking way. The same goes for a server call that silently files nothing. The aft_id comes back empty or the lookup fails, and the first visible symptom is some later screen assertion. I want apply() to check its own preconditions and its own result, and to fail with the goods id, the problem text, the member and the order in the message.

The checks I add, apart from assertRowCount, go through JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). These come from the statically imported org.junit.Assert, so no new assertion library is needed. For the shared text I add a small instance helper, context(), that renders "member <mId>, order <orderId>". It has to be an instance method because both fields are instance fields. Every test can then mention its data the same way.

For lists I add describeRows(ListView). It walks the adapter count and renders each row through the existing texts(row(rows, i), ...) call with the same three ids that followsAfterSaleProgress already reads: R.id.tv_fuwu_bianhao, R.id.tv_good_jieshao and R.id.tv_state. I do not know how row() builds a view for positions that are not laid out. A diagnostic must never hide the real failure, so each row is read inside a try that catches RuntimeException and AssertionError and prints "unreadable (...)" instead. The helper also guards against a list with no adapter, which renders as "0 rows".

Message strings are evaluated eagerly even when the assertion passes. So I must not build a description that reads rows the test never touched, or an eleven-row walk would run on every green build. For the counting checks I add assertRowCount(what, expected, rows). It compares rows.getAdapter().getCount() with the expected number and only calls describeRows when they differ, throwing an AssertionError with the description. This is the same check the old assertEquals(10, ...) made, with the same exception type, but with a useful message. In followsAfterSaleProgress the eager describeRows is acceptable, because the list there holds the two requests whose rows the test reads anyway.

Consider the pagesAfterSaleProgress failure where page one is appended again. Today it reports expected:<11> but was:<20>. Afterwards the message names the member and the eleven filed aft_ids. It notes that 10 means no second page arrived and 20 means page one came back, and then lists "20 rows" with each row's service number and state. Duplicated service numbers are visible at a glance. To have the aft_ids, the loop collects apply()'s return values into a list, which needs java.util.ArrayList and java.util.List imports. The loop already called apply() and discarded its result, so collecting it changes nothing on the server.

In apply() itself, the precondition is an assertTrue that mId and orderId are both non-null. The message names the call's arguments and the current context(), for example "apply(1, 开关失灵) needs received() first; member null, order null". After the server call, the aft_id is checked to be non-null and non-empty before it is returned. Any caller that gets an aft_id today still gets the same string. The only new behaviour is an earlier, explicit failure when that string would have been null or empty, and every later check would have failed on such a value anyway.

In appliesForRepairWithPictures, the name-and-price check, the two toasts, the next-activity check and the isFinishing check gain messages with context(). The final record check gets the whole aftersales record for 开关失灵 in its message. When or_id, goods_id, type, number or the picture count is wrong, the stored JSON shows the other fields too. The record is already fetched twice for that check, so a third fetch for the message only reads. The two visibility checks name which goods row they look at.

In followsAfterSaleProgress, a local string names the context and the rejected aft_id. The row checks carry it plus the full row description. The detail checks name the aft_id whose detail was opened, and the progress-entry count check shows that request's stored record. The last check names the unreviewed request.

In sendsReturnExpressNumber, the form is the part most likely to drift, because the checks run in a fixed order: company, number, send time. Each toast check says which step of the form it belongs to, with the aft_id and context. The final status-text check describes the list. The record check prints the stored record, so a wrong delivery_code or status shows beside the rest of the row.

The header comment gains one sentence saying that failures name the member, order and aft_ids and that failed list checks print every row. That stays true because every assertion I touch now carries such a message. No expected value, tolerance or order of checks changes, and no check is dropped. assertRowCount replaces the two count asserts in pagesAfterSaleProgress with an identical integer comparison.

What should pin this down is the tests themselves staying green with unchanged expectations. The extra code runs only when a check fails, except for the string building, the record fetches for messages and the eager row descriptions in followsAfterSaleProgress and sendsReturnExpressNumber. Those descriptions read rows the test already inspects, so they cannot make a passing run fail. The precondition and aft_id checks in apply() are the only new failure points, and they fire only on states where a later assertion would have failed with a worse message.

@@ -4,7 +4,8 @@
  * number. received() sets the fields mId and orderId. apply() uses them to file requests straight
  * on the server and find each one again by its problem text, so both fields must be set before
  * apply. Screens are reached through the order pages and checked against the server's aftersales
- * records.
+ * records. Failed checks name the member, the order and the aft_ids involved, and a failed check on
+ * a progress list prints every row's service number, goods and state.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
 
@@ -45,15 +48,53 @@
 
 	/** Applies on the server for after-sale of one goods of the order; returns the aft_id. */
 	private String apply(String goodsId, String problem) {
+		// Filing before received() would send an empty member or order and fail far from here.
+		assertTrue("apply(" + goodsId + ", " + problem + ") needs received() first; " + context(),
+				mId != null && orderId != null);
 		server("Aftermarket/applicationSale", "m_id", mId, "order_id", orderId, "goods_id", goodsId, "type", "1",
 				"problem", problem, "number", "1");
 		// The record is found by its problem text, so each problem must be unique among
 		// aftersales; pagesAfterSaleProgress puts the loop index and the member id into it.
-		return values(record("aftersales", "problem", problem), "aft_id");
+		String aftId = values(record("aftersales", "problem", problem), "aft_id");
+		assertTrue("no aft_id for problem " + problem + " on goods " + goodsId + " of " + context(),
+				aftId != null && !aftId.isEmpty());
+		return aftId;
 	}
 
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** Names the member and order that a failed check concerns. */
+	private String context() {
+		return "member " + mId + ", order " + orderId;
+	}
+
+	/**
+	 * Describes every row of a progress list by its service number, goods and state, so a failed
+	 * check shows what the screen holds. A row that cannot be read is reported, not thrown.
+	 */
+	private static String describeRows(ListView rows) {
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		StringBuilder out = new StringBuilder(count + " rows");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  row ").append(i).append(": ");
+			try {
+				out.append(texts(row(rows, i), R.id.tv_fuwu_bianhao, R.id.tv_good_jieshao, R.id.tv_state));
+			} catch (RuntimeException | AssertionError e) {
+				out.append("unreadable (").append(e).append(')');
+			}
+		}
+		return out.toString();
+	}
+
+	/** Checks the row count of a list, describing its rows only when the count is wrong. */
+	private static void assertRowCount(String what, int expected, ListView rows) {
+		int actual = rows.getAdapter().getCount();
+		if (actual != expected) {
+			throw new AssertionError(what + ": expected " + expected + " rows but found " + actual + "; "
+					+ describeRows(rows));
+		}
 	}
 
 	/** The after-sale service screen, opened from 我的订单. */
@@ -74,11 +115,12 @@
 		MyOrderShouHouActivity service = service();
 		tap(goodsRow(service, 1), R.id.btn_shenqing_shouhou);
 		MyOrderEditShenQingActivity apply = follow(service, MyOrderEditShenQingActivity.class);
-		assertEquals("星野同款应援棒 ¥:59 数量:2", texts(apply, R.id.tv_order_name, R.id.tv_price_and_number));
+		assertEquals("apply screen for goods row 1 of " + context(), "星野同款应援棒 ¥:59 数量:2",
+				texts(apply, R.id.tv_order_name, R.id.tv_price_and_number));
 		// A description of spaces only is refused.
 		type(apply, R.id.et_content, "   ");
 		click(apply, R.id.btn_commit);
-		assertEquals("请填写问题描述", toast());
+		assertEquals("blank description on the apply screen of " + context(), "请填写问题描述", toast());
 
 		click(apply, R.id.rb_weixiu);
 		// Raising the quantity is what makes the record store number 2.
@@ -92,18 +134,22 @@
 			pickPhoto(apply);
 		}
 		click(apply, R.id.btn_commit);
-		assertEquals("申请成功", toast());
-		assertEquals(MyOrderShouHouJinDuActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
-		assertTrue(apply.isFinishing());
+		assertEquals("commit of the repair request of " + context(), "申请成功", toast());
+		assertEquals("screen started after applying for " + context(), MyOrderShouHouJinDuActivity.class.getName(),
+				nextStarted(apply).getComponent().getClassName());
+		assertTrue("apply screen still open after applying for " + context(), apply.isFinishing());
 		// The record is found by the trimmed text, and it must hold goods 1, type 2 after
 		// rb_weixiu, number 2 and two pictures.
-		assertEquals(orderId + " 1 2 2 2", values(record("aftersales", "problem", "开关失灵"), "or_id", "goods_id", "type",
+		assertEquals("aftersales record for 开关失灵 of " + context() + ": " + record("aftersales", "problem", "开关失灵"),
+				orderId + " 1 2 2 2", values(record("aftersales", "problem", "开关失灵"), "or_id", "goods_id", "type",
 				"number") + " " + record("aftersales", "problem", "开关失灵").getAsJsonArray("pictures").size());
 
 		service = service();
 		// Only the goods already applied for loses its apply button.
-		assertEquals(View.VISIBLE, goodsRow(service, 0).findViewById(R.id.btn_shenqing_shouhou).getVisibility());
-		assertEquals(View.GONE, goodsRow(service, 1).findViewById(R.id.btn_shenqing_shouhou).getVisibility());
+		assertEquals("apply button of goods row 0, not yet applied for, of " + context(), View.VISIBLE,
+				goodsRow(service, 0).findViewById(R.id.btn_shenqing_shouhou).getVisibility());
+		assertEquals("apply button of goods row 1, already applied for, of " + context(), View.GONE,
+				goodsRow(service, 1).findViewById(R.id.btn_shenqing_shouhou).getVisibility());
 	}
 
 	@Test
@@ -117,38 +163,47 @@
 		click(service, R.id.btn_jindu);
 		MyOrderShouHouJinDuActivity progress = follow(service, MyOrderShouHouJinDuActivity.class);
 		ListView rows = list(progress, R.id.lv_shouhou_jindu);
-		assertEquals("服务单号: " + values(record("aftersales", "aft_id", refused), "aft_sn") + " 月白手机壳 状态: 审核未通过",
+		String where = "progress of " + context() + " with rejected aft_id " + refused;
+		assertEquals("row 0 of " + where + "; " + describeRows(rows),
+				"服务单号: " + values(record("aftersales", "aft_id", refused), "aft_sn") + " 月白手机壳 状态: 审核未通过",
 				texts(row(rows, 0), R.id.tv_fuwu_bianhao, R.id.tv_good_jieshao, R.id.tv_state));
-		assertEquals("状态: 正在审核", text(row(rows, 1), R.id.tv_state));
+		assertEquals("row 1 of " + where + "; " + describeRows(rows), "状态: 正在审核",
+				text(row(rows, 1), R.id.tv_state));
 
 		tap(row(rows, 0), R.id.btn_jindu);
 		MyOrderShouHouChuLiActivity detail = follow(progress, MyOrderShouHouChuLiActivity.class);
-		assertEquals("颜色不喜欢 定制商品不支持退货", texts(detail, R.id.tv_miaoshu, R.id.tv_niuyan));
+		assertEquals("detail of rejected aft_id " + refused, "颜色不喜欢 定制商品不支持退货",
+				texts(detail, R.id.tv_miaoshu, R.id.tv_niuyan));
 		// The rejected request's detail lists two progress entries, while the other request shows
 		// no message text.
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_jindu)).getCount());
+		assertEquals("progress entries of aft_id " + refused + ", record " + record("aftersales", "aft_id", refused),
+				2, ((ListView) detail.findViewById(R.id.lv_jindu)).getCount());
 		tap(row(rows, 1), R.id.btn_jindu);
-		assertEquals("暂无留言", texts(follow(progress, MyOrderShouHouChuLiActivity.class), R.id.tv_niuyan));
+		assertEquals("detail of the unreviewed request of " + context(), "暂无留言",
+				texts(follow(progress, MyOrderShouHouChuLiActivity.class), R.id.tv_niuyan));
 	}
 
 	/** Pulling up on the progress list appends the next page, not the first one again. */
 	@Test
 	public void pagesAfterSaleProgress() {
 		mId = buyer();
+		List<String> filed = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
 			addCart(mId, "1", 0, 1);
 			orderId = order(mId, 3);
-			apply("1", "第" + i + "次" + mId);
-		}
+			filed.add(apply("1", "第" + i + "次" + mId));
+		}
+		String what = "progress of member " + mId + " with aft_ids " + filed;
 		PullToRefreshListView pull = (PullToRefreshListView) open(MyOrderShouHouJinDuActivity.class, null)
 				.findViewById(R.id.lv_shouhou_jindu);
-		assertEquals(10, pull.getRefreshableView().getAdapter().getCount());
-		assertTrue(pull.pullToRefresh(true));
+		assertRowCount("first page of " + what, 10, pull.getRefreshableView());
+		assertTrue("pull-up refused on " + what, pull.pullToRefresh(true));
 		// Advances the main looper's clock by two seconds, so work the pull posts with a delay
 		// runs before settle. Exactly the eleventh request is then appended, not page one again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
-		assertEquals(11, pull.getRefreshableView().getAdapter().getCount());
+		assertRowCount("after pull-up on " + what + " (10: no second page arrived, 20: page one appended again)",
+				11, pull.getRefreshableView());
 	}
 
 	@Test
@@ -159,11 +214,13 @@
 		MyOrderShouHouJinDuActivity progress = open(MyOrderShouHouJinDuActivity.class, null);
 		ListView rows = list(progress, R.id.lv_shouhou_jindu);
 		// Once approved, the row's button offers entry of the express number.
-		assertEquals("状态: 审核通过 填写快递号", texts(row(rows, 0), R.id.tv_state, R.id.btn_jindu));
+		String express = "express form of approved aft_id " + aftId + " for " + context();
+		assertEquals("row 0 of the progress of " + context() + "; " + describeRows(rows), "状态: 审核通过 填写快递号",
+				texts(row(rows, 0), R.id.tv_state, R.id.btn_jindu));
 		tap(row(rows, 0), R.id.btn_jindu);
 		MyOrderShouHouKuaiDiActivity form = follow(progress, MyOrderShouHouKuaiDiActivity.class);
 		click(form, R.id.btn_commit);
-		assertEquals("请选择快递公司", toast());
+		assertEquals("commit without a company on the " + express, "请选择快递公司", toast());
 
 		click(form, R.id.rl_select_kuaidi);
 		DelCompanyListActivity companies = follow(form, DelCompanyListActivity.class);
@@ -171,22 +228,24 @@
 		// Row 1 of the company list is 圆通速递; result hands it back to the form.
 		names.performItemClick(row(names, 1), 1, 1);
 		result(form, companies);
-		assertEquals("圆通速递", texts(form, R.id.tv_kuaidi_name));
-		click(form, R.id.btn_commit);
-		assertEquals("请填写快递单号", toast());
+		assertEquals("company picked from row 1 for the " + express, "圆通速递", texts(form, R.id.tv_kuaidi_name));
+		click(form, R.id.btn_commit);
+		assertEquals("commit without a number on the " + express, "请填写快递单号", toast());
 		type(form, R.id.et_order_number, "YT1234567890");
 		click(form, R.id.btn_commit);
-		assertEquals("请选择寄发时间", toast());
+		assertEquals("commit without a send time on the " + express, "请选择寄发时间", toast());
 		click(form, R.id.rl_jifa_time);
 		// The checks run company, number, then send time; the time is set through the dialog that
 		// rl_jifa_time opens.
 		confirm();
 		click(form, R.id.btn_commit);
-		assertEquals("提交成功", toast());
+		assertEquals("full commit of the " + express, "提交成功", toast());
 		result(progress, form);
-		assertEquals("状态: 已填写快递单号", text(row(rows, 0), R.id.tv_state));
+		assertEquals("row 0 after sending the express number of aft_id " + aftId + "; " + describeRows(rows),
+				"状态: 已填写快递单号", text(row(rows, 0), R.id.tv_state));
 		// The status and the company's code, name and number are stored together on the record.
-		assertEquals("5 yuantong 圆通速递 YT1234567890", values(record("aftersales", "aft_id", aftId), "status",
-				"delivery_code", "delivery_company", "delivery_sn"));
+		assertEquals("aftersales record " + record("aftersales", "aft_id", aftId), "5 yuantong 圆通速递 YT1234567890",
+				values(record("aftersales", "aft_id", aftId), "status", "delivery_code", "delivery_company",
+						"delivery_sn"));
 	}
 }
